The shared test helpers can let a test carry on as if something happened when it did not. If the worker never makes the condition true, the waiting helper just stops after five seconds and returns normally. The option helper types into whatever dialog Robolectric saw last, even when the ten taps opened nothing new. The activity helper throws a bare null-pointer error when the started intent names no component. Each of these should fail the test at that point, with a message saying what did not happen.

The helpers exist so that the activity tests can wait for background workers and drive the hidden settings dialog without repeating the same looper and shadow plumbing. Three of them can hide or muddle a failure. When that happens, the test breaks somewhere later, or on the wrong line, or not at all.

The first is `waitFor`. Its loop runs while `i < 50 && !done.getAsBoolean()`, sleeping 100 ms and idling the main looper each time. When the loop ends it simply returns. The caller cannot tell a met condition from a five-second timeout. Take the wait for a TOTP counter to get text. If the worker never fills it in, `waitFor` returns quietly and the test moves on. The failure then shows up in a later, unrelated assertion, or the test even passes if nothing further checks that field. There is also a small gap. The condition is checked before each sleep and idle, and after the fiftieth idle the loop ends on the `i < 50` bound without looking again. Work that the last idle delivered is never seen.

I will restructure the loop so that it returns as soon as the condition holds. After the loop I check the condition once more, and throw an `AssertionError` if it is still false. For a supplier that becomes true on the third check, the old and new code both return after two sleeps. For one that never becomes true, the old code returns after 50 sleeps, and the new code makes one last check and then throws "the awaited condition did not hold within five seconds". I keep the signature as `waitFor(BooleanSupplier)`. Callers pass plain lambdas, such as waiting for a toast or for a code that starts with "Carol", and they all compile unchanged. Every one of them waits for something that is supposed to happen, so failing on a timeout only sharpens them.

The second is `giveOption`. It taps the screen ten times and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog Robolectric recorded during the test, not necessarily one the taps just opened. A settings test that gives two options in a row, or that taps nine times and then once more, can leave an earlier dialog behind. If the tenth tap failed to open a new dialog, the helper would type into the old one and click its button. That click likely goes to a dismissed dialog, and the test checks the wrong thing. If no dialog was ever shown, the helper dies with a null-pointer error from `shadowOf(dialog)`.

So I record the latest dialog after `setup()` and before tapping. After the taps, I require a dialog that is non-null, is a different instance, and is showing. I take `before` after `setup()` rather than before `buildActivity`, so that a dialog the activity might raise while it starts is not mistaken for the option dialog. I also check that the dialog's view is an `EditText` before casting it. That way a dialog of the wrong shape fails with a readable message rather than a `ClassCastException`. The `option` text, the positive-button click and the final looper idle stay as they are, and the helper still returns the activity. I considered resetting the shadow's record of dialogs instead of comparing instances. Comparing leaves Robolectric's own state alone and also catches the case where the taps open nothing.

The third is `waitForStartedActivity`. It returns `started.getComponent().getClassName()`. If a worker ever starts an implicit intent, such as a view or share action, `getComponent()` is null and the test fails with a bare `NullPointerException` that says nothing about the intent. I add a check that throws an `AssertionError` with the intent in the message. An explicit intent still returns the class name exactly as before. The existing "no activity was started" timeout stays.

I also update the comments on `waitFor` and `giveOption`, since both now promise to fail rather than fall through. A test of these helpers should pin down a few things: a supplier that is never true makes `waitFor` throw; a supplier that becomes true within the window returns normally; and a second `giveOption` call in the same test acts on a freshly opened dialog. The existing activity tests keep passing, because each of them already expects the awaited event to happen.

@@ -36,6 +36,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (started.getComponent() == null) {
+                    throw new AssertionError("an intent without a component was started: " + started);
+                }
                 return started.getComponent().getClassName();
             }
             Thread.sleep(100);
@@ -51,11 +54,20 @@
         return count;
     }
 
-    /** Runs the main looper, for up to five seconds, until a worker thread has made this true. */
+    /**
+     * Runs the main looper, for up to five seconds, until a worker thread has made this true.
+     * Fails the test if it is still false after that, rather than letting it go on as if it were true.
+     */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             SharedInfo.SafeSleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not hold within five seconds");
         }
     }
 
@@ -66,11 +78,21 @@
         }
     }
 
-    /** Gives a hidden option as a person would: ten taps on the settings screen, then the dialog. */
+    /**
+     * Gives a hidden option as a person would: ten taps on the settings screen, then the dialog.
+     * Fails the test if the taps do not open a new dialog with a text field.
+     */
     static SettingsActivity giveOption(String option) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("ten taps did not open the option dialog");
+        }
+        if (!(shadowOf(dialog).getView() instanceof EditText)) {
+            throw new AssertionError("the option dialog has no text field");
+        }
         ((EditText) shadowOf(dialog).getView()).setText(option);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
